The setters for restrictions and orders keep whatever list the caller hands over, and the add methods later append to that same list. A caller who passes an unmodifiable list, such as an empty constant or a fixed-size list, gets an exception on the next add. A caller who reuses one list for two criteria sees restrictions or orders added to one appear in the other. The criteria should own its lists. Setting a list should take its current contents. Adding afterwards should never touch or depend on the caller's list. Passing null should still leave the getter returning null.

Today `setOrders` and `setRestrictions` assign the incoming reference straight to the field. `addOrders` and `addRestrictions` only create a new `ArrayList` when the field is null, and otherwise call `add` on whatever list is there. After a setter call, every later add goes into the caller's own list object. The comment in `setOrders` already admits this: it says the list passed in "must accept add". That is a constraint nothing enforces, and `setRestrictions` carries the same constraint without saying so.

This breaks in two ways. First, if the caller passes `Collections.EMPTY_LIST` or a list from `Arrays.asList`, `setOrders` succeeds silently. The following `addOrders("name", "desc")` then throws `UnsupportedOperationException` from inside the criteria, far from the call that caused it. Second, take a shared base list `base` given to two criteria, `sc1.setRestrictions(base)` and `sc2.setRestrictions(base)`. Now `sc1.addRestrictions("category", "fruit", "eq")` puts the new restriction into `base`. The persistence layer reads `getRestrictions()` and `getOrders()` to build its query, so `sc2` would probably filter on `category` too, though it never asked to.

Several fixes are possible. I could catch the exception in the add methods and swap in a fresh list there, but that only hides the first problem and leaves the sharing in place. I could make the getters return copies or unmodifiable views, but the getters are what the persistence code reads. Changing what they return is a wider change than the fault calls for. The fault enters at the setters, so the setters should take a copy. A copy made there is always a modifiable `ArrayList` owned by the criteria. That settles both problems at once and leaves the add methods and getters alone.

The copy is written once as a small private static helper, because both setters need exactly the same thing. It returns null for a null source and `new ArrayList(source)` otherwise. The null case matters: the class comment promises that the getters can return null until the first add call or setter. A caller doing `setOrders(null)` to clear the orders should still get null back from `getOrders()`, and the next `addOrders` should still create a fresh list as it does now. The copy is shallow, so the `SearchRestriction` and `SearchOrder` objects are still shared with the caller's list. That is fine here: the aim is to stop the lists from being shared, not to freeze their elements.

With the change, `setOrders(Collections.EMPTY_LIST)` stores a new empty `ArrayList`. A following `addOrders("name", "desc")` adds one `SearchOrder` to it without error, and `getOrders()` returns a list of size one. In the shared-list case, `sc1.addRestrictions("category", "fruit", "eq")` grows only `sc1`'s own copy. Both `base` and `sc2.getRestrictions()` keep their original size.

Callers will notice one thing. After `setOrders(list)`, `getOrders()` is no longer the same object as `list`. Changes made to `list` after the call no longer reach the criteria. Code that builds a list, sets it, and keeps appending to its own reference would lose those later entries. That is the aliasing the task asks to remove, so the setter documentation has to state it plainly. The callers I know of use the add methods and read the getters, so they keep getting exactly what they get now.

Several comments become false or incomplete. The "must accept add" comment in `setOrders` goes away. The class-level comment on when the lists are null gains a sentence saying that setter lists are copied. The bare "@return List" and "@param" tags on both getter and setter pairs should say that the getters return the criteria's own list, and that the setters copy and accept null. The comments in the add methods about a rejected type still hold as written. The unused `logicalOperators` field is not part of this.

A test should set an unmodifiable empty list through each setter, then add a valid entry and expect no exception and a size of one. It should set a modifiable list, add through the criteria, and check that the caller's list keeps its size. It should change the caller's list after setting it and check that the getter does not change. It should also check that passing null still gives null from the getter, and that a later add still creates a list.

@@ -13,7 +13,9 @@
 
     /**
      * Restrictions and orders stay null until the first add call or setter, so their getters can
-     * return null.
+     * return null. A list passed to a setter is copied, so the lists held here are always owned
+     * by this criteria: add calls never change a list the caller still holds and never fail on
+     * a list that does not accept add.
      */
     private List restrictions;
     private List logicalOperators;
@@ -83,32 +85,53 @@
     }
 
     /**
-     * @return List
+     * @return the orders held by this criteria, or null before the first add call or a setter
+     * with a list
      */
     public List getOrders() {
         return orders;
     }
 
     /**
-     * @param o the orders
+     * Replaces the orders with a copy of the given list. Later changes to the given list do not
+     * reach this criteria, and later addOrders calls do not change the given list.
+     *
+     * @param o the orders, may be null
      */
     public void setOrders(List o) {
-        // Later addOrders calls append to the list passed in here, so it must accept add.
-        orders = o;
+        orders = copyList(o);
     }
 
     /**
-     * @return List
+     * @return the restrictions held by this criteria, or null before the first add call or a
+     * setter with a list
      */
     public List getRestrictions() {
         return restrictions;
     }
 
     /**
-     * @param r the restrictions
+     * Replaces the restrictions with a copy of the given list. Later changes to the given list do
+     * not reach this criteria, and later addRestrictions calls do not change the given list.
+     *
+     * @param r the restrictions, may be null
      */
     public void setRestrictions(List r) {
-        restrictions = r;
+        restrictions = copyList(r);
+    }
+
+    /**
+     * Copies a list handed to a setter into a list owned by this criteria, so that later add
+     * calls neither change the caller's list nor fail on a list that does not accept add.
+     *
+     * @param source the list passed by the caller, may be null
+     * @return a new modifiable list with the same elements, or null for a null source
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
 }
